When the route map screen is composed with something it cannot use, the failure does not say which input was wrong. A composer, change flags, route info state or theme colors of the wrong type, or missing altogether, end in a plain cast or null failure that never mentions this screen. An unusable composer is also checked on entry only for some flag values.

Such failures should name the screen, the input, what was expected and what arrived, and an unusable composer should be refused on entry every time. The kinds of exception must stay as they are.

This class turns four loosely typed inputs into a screen. The composer and the change flags arrive in `invoke` as plain `Object` arguments, the route info comes out of a state holder through `getValue()`, and the colors come from `AppThemeLocals.LocalColors`. Each is cast in place and used at once. When a cast fails, the exception can only speak about two class names, and when a value is null the next dereference fails. In neither case does the code say that the route map screen was being composed, or which of its inputs was at fault.

The composer has a second weakness. The argument is cast to `Composer` first, and the narrower cast to `d_2` near the top sits inside the branch that runs only when the low two bits of the flags equal 2. So whether an unsuitable composer is caught on entry depends on the flags. In the other case it travels on into the body, and composition work has probably begun by the time something needs a `d_2`. That makes the failure look like a fault in whatever line happened to trip over it.

Take flags 7 and a composer that implements `Composer` but is not a `d_2`. Today 7 & 3 gives 3, the branch is not entered, and the bad composer passes the entry unnoticed. With the new lines the same call stops at the first statement with a `ClassCastException` reading "Route map screen: composer must be androidx.compose.runtime.d_2 but was" followed by the class that arrived. With flags 6 the branch is entered and the cast already fails there today, so only the wording and the exact spot differ.

The flags argument shows the plain message problem. If the string "6" arrives instead of a number, the cast to `Number` fails today and names only the two types. Afterwards the text is "Route map screen: change flags must be java.lang.Number but was java.lang.String". A valid flags value is still unpacked with `intValue()` and masked with 3 exactly as before, so the decision to skip is unaffected.

I want one private helper, `requireInput`, that takes the expected class, the value and a short label, and returns the value already typed. Writing four separate checks would repeat the same two messages and invite them to drift apart. Wrapping the body of `invoke` in a try and catch is the other obvious route, but it would also catch failures thrown by the composables themselves and blame them on these inputs. Checking each value where it is read keeps the blame precise.

The exception types matter, because something further out may distinguish them. A value of the wrong type therefore still gives a `ClassCastException`. A missing one still gives a `NullPointerException`, now with the label and the expected type in its text. I considered `IllegalStateException` for the state and the colors, since it reads better, but that would change what comes out of this method for no gain in clarity. For a null composer the only differences should be that it fails sooner and that the text names the composer and the expected type.

The labels for the last two say where the value comes from, not just what it is: the route info state from the view model, and the theme colors from `AppThemeLocals.LocalColors`. Those are the places a maintainer has to look next. Both checks stay where the values are read today, so they still run in the middle of composition. I check only the colors object itself; a null `material` inside it fails as it does now. The class comment should also mention the refusal, as it already describes how `invoke` is called.

A test can cover the entry without rendering anything. It should pass a foreign `Composer` with flags 6 and with flags 7 and expect the same `ClassCastException` text from both. A string as flags needs a genuine `d_2` beside it, because the composer is checked first. A null composer should give a `NullPointerException` naming the composer. The state and color cases need a running composition, and how easily one can be set up here still has to be checked.

@@ -38,6 +38,8 @@
 /**
  * Invoked with the composer and an integer of change flags. The fragment is captured by both
  * effects and both content lambdas, while the view is only forwarded to RouteSheetComposable.
+ * An input of the wrong type is refused with a ClassCastException and a missing one with a
+ * NullPointerException, both naming this screen and the input concerned.
  */
 public final class RouteMapContent implements Function2 {
     public final RouteInformationMapFragment fragment;
@@ -50,11 +52,14 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // The whole body relies on a d_2 composer, so any other one is refused here, whatever the
+        // flags say, before anything is composed.
+        Composer composer = requireInput(d_2.class, obj, "composer");
+        int flags = requireInput(Number.class, obj2, "change flags").intValue();
         // The body is skipped only when the low two bits of the flags equal 2 and the composer's
         // D() check holds. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3
         // and always recompose.
-        if ((((Number) obj2).intValue() & 3) == 2) {
+        if ((flags & 3) == 2) {
             d_2 composerImpl = (d_2) composer;
             if (composerImpl.D()) {
                 composerImpl.Q();
@@ -89,7 +94,10 @@
             composerImpl3.g0(scaffoldValue);
         }
         final RouteSheetState routeSheetState = (RouteSheetState) scaffoldValue;
-        final SelectedStop map = ((RouteInfoState) routeInfoState.getValue()).selectedStop;
+        final SelectedStop map = requireInput(
+                RouteInfoState.class,
+                routeInfoState.getValue(),
+                "route info state from the view model").selectedStop;
         d_2 composerImpl4 = (d_2) composer;
         composerImpl4.W(-643353860);
         // The stop effect lambda is rebuilt when the fragment, the state holder or the sheet state
@@ -118,11 +126,32 @@
         composerImpl4.q(false);
         // Relaunched whenever the sheet value changes
         SideEffects.launchedEffect(sheetEffect, composerImpl4, onSheetStateChanged);
-        long v = ((TicketlessColors) composerImpl4.l(AppThemeLocals.LocalColors)).material.containerColor();
+        TicketlessColors colors = requireInput(
+                TicketlessColors.class,
+                composerImpl4.l(AppThemeLocals.LocalColors),
+                "theme colors from AppThemeLocals.LocalColors");
+        long v = colors.material.containerColor();
         // routeSheetState is passed as the third argument. The first lambda wraps
         // RouteSheetComposable with the state holder, fragment, sheet state and view, and the last
         // wraps RouteInformationMapContent for the fragment.
         androidx.compose.material3.e_2.a(ComposableLambdas.rememberLambda(585422667, composerImpl4, new RouteSheetComposable(routeInfoState, routeInformationMapFragment, routeSheetState, this.view, 0)), null, routeSheetState, 0, 0.0f, null, v, 0L, 0.0f, 0.0f, null, false, null, null, 0L, 0L, ComposableLambdas.rememberLambda(767856309, composerImpl4, new RouteInformationMapContent(routeInformationMapFragment)), composerImpl4, 3078, 1572864);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type. The exception types match those of a plain cast and
+     * a plain dereference, but the message says which input of this screen was unusable.
+     */
+    private static <T> T requireInput(Class<T> type, Object value, String input) {
+        if (value == null) {
+            throw new NullPointerException("Route map screen: " + input
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Route map screen: " + input
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
